Working out the custom field regex definitions from a customer's WMS setting is harder to follow than it needs to be. `getRegexDefinitions` wraps a short lookup in four nested blocks, returns from the middle of a lambda, and handles failures that `invoke` already logs and turns into an empty list. The class also suppresses a cast warning although the lookup casts nothing. Make the lookup read straight through, with each failure dealt with in one place only. Callers must notice nothing: same results, same order, same empty list on failure, and each failure still logged once.

The job of `getRegexDefinitions` is small: read a JSON object from the setting, turn each requested index into a key, and return the stored pattern without its delimiters. The present body hides that under an `if`, a `try`, a `let` and a `map`. The successful result leaves through a `return` inside the `let` lambda, while every other path falls out of the nesting to a `return listOf()` at the bottom. To learn what happens to a null map, I have to trace it through three closing braces.

The deepest cause is that error handling exists twice. The `catch` passes the exception to `exceptionLoggingHelper.log` and lets the function end in an empty list. The chain in `invoke` does exactly the same one step later, with `doOnError(exceptionLoggingHelper::log)` and `onErrorReturn { listOf() }`. The function runs inside that chain's `map`, and RxJava turns an ordinary exception thrown from a mapper into an error signal. The inner `catch` therefore protects nothing that the chain does not already protect. I keep the outer one, because it also has to cover the DAO, which the inner one never could.

The guard on the string is redundant as well. The code replaces a null setting with an empty string and then skips parsing when the string is empty. Gson's `fromJson` documents a null result for both a null and an empty string, and the code already has to cope with null for JSON that holds only null. All three cases can share one exit: an elvis operator after the parse that returns `listOf()`. A string of blanks already reaches Gson today and comes back as null, so that case does not move either.

I considered keeping the `try` and only flattening what sits inside it. That would leave the duplicate in place and force a reader to work out which handler wins. I also considered moving the delimiter stripping into its own helper, but it is one expression with one use, so a name would add a jump without removing anything. Replacing `substring` with `drop(1)` and `dropLast(1)` looks tidier, but it would change behaviour for very short values, so the expression stays as it is.

Take a stored value of `/^\d+$/` under the key for the requested index. Today the key is looked up, the first and last characters go, and the result is a list holding `^\d+$`. The new lines do the same lookup and the same `substring`, so the list is identical. If a second requested index has no entry in the map, both forms give an empty string in the second position.

Now take a malformed value, a single `/`. Its length is 1, so `substring(1, 0)` throws. Today the inner `catch` logs the exception and the caller receives an empty list. Afterwards the exception leaves `getRegexDefinitions`, arrives at `doOnError`, is logged there once, and `onErrorReturn` supplies the empty list. Broken JSON takes the same route. The one thing to check is that the helper has no separate overload of `log` for `Exception`, since the chain hands it a `Throwable`; most likely there is just the one method.

Order matters in two ways. The result is positional, and one caller passes a single index through `listOf(customFieldIndex)`, so it probably depends on telling an empty list apart from a list with one empty string. Both outcomes stay distinct. I also keep the conversion of all indices to keys as a full step before any pattern is touched. With a bad index and a bad pattern in the same request, the exception that gets logged is then still the one from the index.

The comments have to follow the code. The class description says errors are handled at both levels, which stops being true, so it must point to `invoke` alone. The remark about errors in `invoke` sits above the DAO call, away from the operators it describes; it belongs directly at `doOnError`, now that this is the only handler. `@Suppress("UNCHECKED_CAST")` can go, because the parse names its type through `fromJson<Map<String, String>?>` and contains no cast.

Tests should go through `invoke`, since the helper is private. Worth pinning are a null setting, an empty string and the JSON text `null`, each giving an empty list with nothing logged. Two requested indices with only one stored should give an entry and an empty string in the requested order. Invalid JSON and the single `/` should each give an empty list with exactly one call to `log`, which is the check that would catch a second handler creeping back in.

@@ -3,7 +3,7 @@
  * they are stored as a JSON object mapping string keys to delimited pattern strings. invoke loads
  * the setting for the tenant slug on the io scheduler and hands it to getRegexDefinitions. That
  * method converts each index to a key with PopCustomFieldKey and strips each pattern's delimiters.
- * At both levels, errors are logged and turned into an empty list.
+ * Errors from either step are logged and turned into an empty list in invoke.
  */
 package com.pelrimex.transport.core_domain.usecase.purchase_order_product_custom_field
 
@@ -19,7 +19,6 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-@Suppress("UNCHECKED_CAST")
 @Instrumented
 class GetCustomFieldRegexDefinitionFromCustomerSettingUseCase @Inject constructor(
     private val tenantSettingsPreference: TenantSettingsPreference,
@@ -32,13 +31,13 @@
         customFieldIndices: List<Int>
     ): Single<List<String>> {
 
-        // Errors from the DAO or the mapping are logged, then replaced with an empty list, so the
-        // Single does not fail.
         return customerWMSSettingDao
             .getCustomerWMSSettingByCustomerIdSingle(tenantSettingsPreference.tenantSlug, customerId)
             .map { customerSetting ->
                 getRegexDefinitions(customFieldIndices, customerSetting)
             }
+            // The only error handling: failures from the DAO or from getRegexDefinitions are logged
+            // here, then replaced with an empty list, so the Single does not fail.
             .doOnError(exceptionLoggingHelper::log)
             .onErrorReturn { listOf() }
             .subscribeOn(schedulerProvider.io())
@@ -48,37 +47,19 @@
         customFieldIndices: List<Int>,
         customerSetting: CustomerWMSSetting
     ): List<String> {
-        val customFieldRegexDefinitionsJsonString = customerSetting.pop_custom_field_regex_definitions ?: ""
-        // A null or empty JSON string skips parsing and returns an empty list.
-        if (customFieldRegexDefinitionsJsonString.isNotEmpty()) {
-            try {
-                // Gson returns null for JSON that holds only null, and the let below then falls
-                // through to the empty-list return.
-                val customFieldMap = Gson().fromJson<Map<String, String>?>(
-                    customFieldRegexDefinitionsJsonString,
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
+        // Gson returns null for a null or empty string and for JSON that holds only null.
+        val customFieldMap = Gson().fromJson<Map<String, String>?>(
+            customerSetting.pop_custom_field_regex_definitions,
+            object : TypeToken<Map<String, String>>() {}.type
+        ) ?: return listOf()
 
-                customFieldMap?.let { customFieldMapNonNull ->
-                    val customFieldIndicesToKeys = customFieldIndices.map { PopCustomFieldKey.getKeyFromIndex(it) }
-
-                    // The output is positional: one entry per requested index, in the same order,
-                    // with an empty string when the key is absent. Example: a stored value /^\d+$/
-                    // becomes ^\d+$.
-                    val customFieldRegexDefinitions =
-                        customFieldIndicesToKeys.map { customFieldDefinition ->
-                            // Drop the first and last character (the regex delimiters)
-                            customFieldMapNonNull[customFieldDefinition]
-                                ?.let { it.substring(1, it.length - 1) } ?: ""
-                        }
-
-                    return customFieldRegexDefinitions
-                }
-            } catch (exception: Exception) {
-                exceptionLoggingHelper.log(exception)
+        // The output is positional: one entry per requested index, in the same order, with an empty
+        // string when the key is absent. Example: a stored value /^\d+$/ becomes ^\d+$.
+        return customFieldIndices
+            .map { PopCustomFieldKey.getKeyFromIndex(it) }
+            .map { customFieldKey ->
+                // Drop the first and last character (the regex delimiters)
+                customFieldMap[customFieldKey]?.let { it.substring(1, it.length - 1) } ?: ""
             }
-        }
-
-        return listOf()
     }
 }
